Getting a subscription list today only returns the first page of channels plus a next-page marker. Anyone who wants the whole list, for example to show every subscribed channel at once or to match against it, has to drive the paging by hand through repeated URL-based calls, and each call builds a new extractor. A URL-based lookup should be able to return the complete list in one call when asked. It should keep whatever it loaded if a later page fails and record that failure on the result. The existing one-page behaviour should stay the default.

The URL-based `getInfo(StreamingService, String)` builds a `SubscriptionExtractor` from the subscription link handler factory, calls `fetchPage`, and hands the extractor to `getInfo(SubscriptionExtractor)`. That method copies the items of the first page and its next-page marker into a new info. Anything beyond the first page is left to `getMoreItems`, which builds a new extractor from the URL for every page it is asked for. So a caller who needs every subscribed channel has to loop over `getMoreItems` itself and pay for a fresh extractor and link handler on each step.

I want an opt-in way to get the whole list from the URL-based lookup. The two-argument `getInfo` is used by the app's RxJava helper and must keep returning just the first page. So I keep that signature and have it delegate with the option off. A new overload takes a `loadAllPages` flag. It does the same build-and-fetch work, and when the flag is set it keeps asking the same extractor for pages until the marker runs out.

I thought about looping over `getMoreItems` instead, since it already exists. But that rebuilds the extractor from the URL on every page, even though the extractor already fetched in `getInfo` is right there. Reusing it is cheaper and keeps the link handler consistent. I also considered putting the paging inside `getInfo(SubscriptionExtractor)`. That method is public and callers may hand it extractors they want read only once. So the loop goes into a private helper that only the new overload calls.

The helper starts from a copy of the items already in the info and from its current next page. While `Page.isValid` accepts the page, it calls `extractor.getPage`, appends that page's items and moves on to that page's next marker. At the end it writes the combined list and the final marker back with `setRelatedItems` and `setNextPage`, the same setters the existing code uses.

Error handling is the subtle part. `getInfo(SubscriptionExtractor)` already follows the rule of recording a failure in the info's error list instead of throwing, through `getItemsPageOrLogError`. The loop should behave the same way, so a failure on page five does not throw away four pages of channels. On failure I call `info.addError`, stop, and leave the next-page marker pointing at the page that failed. A caller can then retry from there with `getMoreItems`.

I catch `Exception` rather than a narrower type. `getMoreItems` declares only `ExtractionException` around `getPage`, so the exact checked exceptions of this override are uncertain, and naming one that is never thrown would not compile. Catching broadly also covers runtime parsing failures. Those are exactly what should land in the error list rather than escape halfway through paging.

An example. Suppose the first page yields 100 channels with a valid next page, and the second yields 50 channels with no further page. Today, and with the flag off, the info holds 100 items and the marker to page two. With the flag on, it holds 150 items and a next page that `Page.isValid` rejects. If page two throws instead, the info holds the original 100 items, one recorded error, and the marker still pointing at page two. If the first page has no next page at all, the loop never runs and the result matches the flag-off case.

Tests should check three things. With the flag off, the result has the same items and marker as the two-argument call. With it on, items from every page arrive in order and the final marker is invalid. A failure mid-way keeps the earlier items, adds exactly one error and leaves the marker on the failed page. One open risk is a service that keeps returning the same next page, which would loop forever. I leave that to `Page.isValid` and the extractor for now. I also extend the class header comment so it mentions the option alongside the existing description of the overloads.

@@ -2,11 +2,14 @@
  * Builds a list-info object of channel items by running SubscriptionExtractor on a link handler
  * from the subscriptions factory. The URL-based getInfo overloads resolve a service, create the
  * extractor, fetch its first page and copy the items and next-page marker into a new info.
- * getMoreItems builds a fresh extractor to load a later page.
+ * getMoreItems builds a fresh extractor to load a later page. On request, the URL-based lookup
+ * can also load every remaining page with the same extractor and return the complete list.
  */
 package free.tube.premium.videoder.fragments.subscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -32,12 +35,26 @@
 
     public static SubscriptionInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, false);
+    }
+
+    /**
+     * Same as {@link #getInfo(StreamingService, String)}, but when {@code loadAllPages} is true
+     * every following page is requested as well, so the returned info holds the whole list.
+     */
+    public static SubscriptionInfo getInfo(final StreamingService service, final String url,
+                                           final boolean loadAllPages)
+            throws IOException, ExtractionException {
         final SubscriptionExtractor extractor = new SubscriptionExtractor(service,
                 YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
         // fetchPage must run before getInfo reads the name, link handler and items from the
         // extractor.
         extractor.fetchPage();
-        return getInfo(extractor);
+        final SubscriptionInfo info = getInfo(extractor);
+        if (loadAllPages) {
+            appendRemainingPages(info, extractor);
+        }
+        return info;
     }
 
     public static ListExtractor.InfoItemsPage<ChannelInfoItem> getMoreItems(final StreamingService service,
@@ -64,4 +81,28 @@
 
         return info;
     }
+
+    /**
+     * Requests the pages after the first one with the already fetched extractor and appends
+     * their items to info. A page that fails to load is recorded in info's error list and ends
+     * the loop; the next-page marker then still points at that page, so it can be retried.
+     */
+    private static void appendRemainingPages(final SubscriptionInfo info,
+                                             final SubscriptionExtractor extractor) {
+        final List<ChannelInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        Page nextPage = info.getNextPage();
+        while (Page.isValid(nextPage)) {
+            final ListExtractor.InfoItemsPage<ChannelInfoItem> itemsPage;
+            try {
+                itemsPage = extractor.getPage(nextPage);
+            } catch (final Exception e) {
+                info.addError(e);
+                break;
+            }
+            items.addAll(itemsPage.getItems());
+            nextPage = itemsPage.getNextPage();
+        }
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
+    }
 }
